When a photo's account is chosen in the full-screen camera preview and the screen is then recreated, for example by rotating the device, the choice is silently lost. The camera screen should still receive the chosen account and photo url after recreation.

Choosing an account calls onAccountChosen. It puts account_id into the result intent built for that menu tap and stores the intent through setResult. The screen deliberately stays open afterwards. The result code and data that setResult stores live only on the current Activity instance. If the activity is recreated before the user leaves, the new instance starts with RESULT_CANCELED and no data. On a configuration change such as rotation the old instance is discarded. So the camera screen gets back neither the url nor the account_id, and the reassignment disappears without any sign. Take a user who picks account 7 and then rotates. Today, pressing back returns code 0 with a null intent. It should return code 0 with url and account_id 7, exactly as it does without the rotation.

The fix is to remember the chosen id on the instance, save it in onSaveInstanceState, and rebuild the same result in onCreate when it is present. I considered saving the whole result intent as a Parcelable. That would duplicate the url, which can always be read again from getIntent(), so storing the id alone is enough. Rebuilding the result in onCreate with the same extras and the same result code 0 keeps what the caller reads identical to the non-rotated path. Because the result code stays 0, a caller that reads account_id whatever the code will see no difference.

The field is an Integer rather than an int with a sentinel, because any int could be a valid id. containsKey guards the restore, so a screen that never had an account chosen still restores with no result set, as today. I declare onSaveInstanceState public. That is valid whether the parent chain keeps it protected or has already widened it. Deleting after a choice still replaces the result and finishes, so no change is needed there. onAccountChosen keeps its static signature, and a test that calls it directly on a built activity still compiles. A test should choose an account, recreate the activity, and assert that the result intent carries both the original url and the chosen account_id.

@@ -22,13 +22,18 @@
 
 public final class CameraPreviewActivity extends ImagePreviewActivity {
    public static final CameraPreviewActivity.Companion Companion = new CameraPreviewActivity.Companion((DefaultConstructorMarker)null);
+   private static final String STATE_ACCOUNT_ID = "chosen_account_id";
+   // Kept so the chosen account survives recreation; the activity result itself does not.
+   private Integer chosenAccountId;
 
    /**
     * Result code 0 is RESULT_CANCELED, but CameraActivity reads account_id whatever the result
     * code is.
     */
    public static final void onAccountChosen(Intent resultIntent, CameraPreviewActivity activity, Account account) {
-      resultIntent.putExtra("account_id", account.getId().intValue());
+      int accountId = account.getId().intValue();
+      resultIntent.putExtra("account_id", accountId);
+      activity.chosenAccountId = accountId;
       activity.setResult(0, resultIntent);
       ToastHelper.showToast(activity.getString(R.string.account_selected));
    }
@@ -37,6 +42,22 @@
    public void onCreate(Bundle savedInstanceState) {
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+         // The result set before recreation is lost, so rebuild it from the saved account
+         Intent resultIntent = new Intent();
+         resultIntent.putExtra("url", this.getIntent().getStringExtra("url"));
+         this.chosenAccountId = savedInstanceState.getInt(STATE_ACCOUNT_ID);
+         resultIntent.putExtra("account_id", this.chosenAccountId.intValue());
+         this.setResult(0, resultIntent);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.chosenAccountId != null) {
+         outState.putInt(STATE_ACCOUNT_ID, this.chosenAccountId.intValue());
+      }
    }
 
    @Override
